The receipt check with the server only starts when the receipt field reaches six characters. If the book number is empty at that moment, the user gets "Enter book no" and nothing is sent. The same happens when the book number is corrected after a check. Either way, the user has to delete and retype the receipt before save will accept the form. Leaving the book number field while a six-character receipt is already entered should re-check that book and receipt pair on its own. Checking the same pair again should not send a second request.

Today the only thing that starts a receipt check is the TextWatcher on recptNo. In onTextChanged, once the text is exactly six characters long, it does the following. It checks the connection. It refuses with a toast if bookSrsNo is empty. Then it builds the JSON with bc_code, div_code, book_no and receipt_no, records checkedRecpt as "book/receipt" and starts a FetchReceiptTask. The save button rejects the form unless validRecpt is true and checkedRecpt still equals the current book and receipt pair.

That leaves two gaps in the normal flow. In the first, the user types the receipt before the book number. The sixth character hits the empty-book branch, shows "Enter book no" and returns. Typing the book number afterwards triggers nothing. In the second, the user checks book 12 with receipt 000345 and then notices the book should be 13. The save comparison correctly refuses "13/000345", because it no longer matches checkedRecpt. But nothing offers a new check. The comment in the watcher even says so: a new check only starts when the receipt field reaches six characters again. In both cases the only way forward is to delete a receipt digit and type it again, which is awkward for a screen built for quick field entry.

The natural moment to re-check is when the user leaves the book number field. Re-checking on every keystroke in bookSrsNo would fire a server request and a ProgressDialog for each digit, and would check partial book numbers. A focus-loss listener fires once, after the user has finished with the field. There is also the option of running the check from the save button when the pair is unchecked. That would mix an asynchronous network call into a click handler that saves synchronously, and it would still leave the user to press save twice. Focus loss keeps the existing flow: the check runs, its reply dialog shows, and save then reads validRecpt as before.

To avoid duplicating the request-building code, I move the body of the watcher into a private method that takes the receipt string. The watcher calls it with charSequence.toString() when the length is six. The focus listener calls it with the current recptNo text. The method keeps the original order and behaviour. With no connection it does nothing and validRecpt keeps its old value. With an empty book number it shows the same "Enter book no" toast. Otherwise it stores checkedRecpt before starting the task, so save still compares against exactly the pair that was sent. The JSON keys, the service code "52" used by FetchReceiptTask and the SUCCESS handling are untouched, so the server sees the same request as today.

The focus listener runs only on focus loss. It needs recptNo to hold exactly six characters, the same bound the watcher uses, and a non-empty book number. I guard the empty book number in the listener itself. Otherwise simply tabbing away from an empty book field with a full receipt would pop the "Enter book no" toast again, which reads like nagging rather than help. The listener also returns early when the pair equals checkedRecpt. That pair has already been sent, and either its reply has set validRecpt or its request is still in flight. Sending it again would only show a second progress dialog and a second reply dialog. If the earlier check for that same pair failed, the user changed nothing, so the server would most likely answer the same way.

One edge case is that tapping the save button probably does not take focus away from the book field, since buttons are normally not focusable in touch mode. Correcting the book number and pressing save straight away therefore still gets the existing "Enter Valid Book No or Receipt No" refusal. That is the safe outcome, and the user only has to move to another field to trigger the check. Another case is a focus change to the receipt field while that field is still empty or shorter than six characters. That sends nothing, which is the usual first-time flow of typing the book number and then tapping the receipt field.

A couple of examples make the difference concrete. Say the receipt field holds "000345", the book field is empty when that sixth digit arrives, and the user then types "12" and moves to the revenue field. Today nothing is sent and save refuses. With the new listener, leaving the book field sends book_no "12" with receipt_no "000345" and sets checkedRecpt to "12/000345". A SUCCESS reply lets save proceed. In the second example, after a successful check of "12/000345", the user changes the book to "13" and leaves the field. Today validRecpt stays true, but the pair mismatches and save refuses. Now a new request goes out for "13/000345", and its reply decides validRecpt.

Several comments become false and need mending. The header comment says typing the sixth receipt character starts FetchReceiptTask, which is now one of two triggers. The comment above the validRecpt check in save says the task runs only when the receipt field reaches six characters. The comment in doInBackground says the JSON is built in onTextChanged. The watcher's note about when a new check starts moves with its body into the new method and has to mention the book field too.

A test should pin down two things. First, with six characters already in recptNo and a book number entered afterwards, clearing focus from bookSrsNo starts a request and leaves checkedRecpt equal to the current pair. Second, clearing focus a second time without changing either field does not start another request. A third case worth covering is that focus loss with an empty book number shows no toast and sends nothing. The existing test's plain setup of the activity still works, because onCreate only registers one more listener.

@@ -1,8 +1,9 @@
 /*
  * Records a manual payment for one contract account, checks its book and receipt numbers with the
  * server, and stores the result through DatabaseUtil. onCreate loads the last MMRF number, date
- * and BC code, and both the server check and the save use them. Typing the sixth receipt character
- * starts FetchReceiptTask, whose reply sets validRecpt. The save button refuses to store anything
+ * and BC code, and both the server check and the save use them. Typing the sixth receipt character,
+ * or leaving the book field once the receipt holds six characters, starts FetchReceiptTask, whose
+ * reply sets validRecpt. The save button refuses to store anything
  * unless that flag is set and the book and receipt still match checkedRecpt. Miscellaneous amounts
  * arrive through a local broadcast that fills the misc field and miscData, and the keys in that
  * JSON become separate arguments of the save call.
@@ -141,6 +142,23 @@
 
         setClick();
 
+        // Leaving the book number field re-checks a receipt that is already six characters long,
+        // so a book number typed or corrected after the receipt is validated without retyping it.
+        bookSrsNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || recptNo.getText().length() != 6 || TextUtils.isEmpty(bookSrsNo.getText())) {
+                    return;
+                }
+                // This pair was already sent; its reply decides validRecpt, so it is not sent again.
+                String pair = bookSrsNo.getText() + "/" + recptNo.getText();
+                if (pair.equals(checkedRecpt)) {
+                    return;
+                }
+                checkReceipt(recptNo.getText().toString());
+            }
+        });
+
         // Only onTextChanged does any work; the other two callbacks are empty.
         recptNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,36 +171,7 @@
 
                 // Validate the receipt with the server once six digits are entered
                 if (charSequence.length() == 6){
-                    // Without a connection nothing is sent and validRecpt keeps its old value.
-                    if (ServletUtillity.checkiInternet(ManualPaymentColActivity.this)){
-
-                        // The book number must be typed first. After this return, a new check only
-                        // starts when the receipt field reaches six characters again.
-                        if (TextUtils.isEmpty(bookSrsNo.getText())){
-                            Toast.makeText(ManualPaymentColActivity.this, "Enter book no", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        JSONObject jsonMMrfObj = new JSONObject();
-
-                        try {
-                            jsonMMrfObj.put("bc_code", bcCode);
-                            // When Utils.in is null, div_code is sent as an empty string.
-                            jsonMMrfObj.put("div_code", Utils.in != null ? Utils.in.divCode : "");
-                            jsonMMrfObj.put("book_no", bookSrsNo.getText().toString());
-                            jsonMMrfObj.put("receipt_no", charSequence.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Stored before the task starts so that save compares against exactly the
-                        // pair that was sent. For example, book 12 with receipt 000345 gives
-                        // "12/000345".
-                        checkedRecpt = bookSrsNo.getText() + "/" + charSequence;
-                        new FetchReceiptTask().execute(jsonMMrfObj.toString());
-
-                    }
+                    checkReceipt(charSequence.toString());
                 }
             }
 
@@ -191,6 +180,42 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the current book number with the given receipt number to the server for checking.
+     * Called when the receipt field reaches six characters and when the book field loses focus.
+     */
+    private void checkReceipt(String receipt) {
+        // Without a connection nothing is sent and validRecpt keeps its old value.
+        if (!ServletUtillity.checkiInternet(ManualPaymentColActivity.this)){
+            return;
+        }
+
+        // The book number must be typed first. After this return, a new check starts when the
+        // receipt field reaches six characters again or when the book field loses focus.
+        if (TextUtils.isEmpty(bookSrsNo.getText())){
+            Toast.makeText(ManualPaymentColActivity.this, "Enter book no", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject jsonMMrfObj = new JSONObject();
+
+        try {
+            jsonMMrfObj.put("bc_code", bcCode);
+            // When Utils.in is null, div_code is sent as an empty string.
+            jsonMMrfObj.put("div_code", Utils.in != null ? Utils.in.divCode : "");
+            jsonMMrfObj.put("book_no", bookSrsNo.getText().toString());
+            jsonMMrfObj.put("receipt_no", receipt);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Stored before the task starts so that save compares against exactly the pair that was
+        // sent. For example, book 12 with receipt 000345 gives "12/000345".
+        checkedRecpt = bookSrsNo.getText() + "/" + receipt;
+        new FetchReceiptTask().execute(jsonMMrfObj.toString());
     }
 
     private void setClick() {
@@ -251,8 +276,9 @@
                 }else{
 
                     // validRecpt is set only by FetchReceiptTask, which runs when the receipt
-                    // field reaches exactly six characters. It holds only while the book and
-                    // receipt numbers are still the ones that were checked.
+                    // field reaches exactly six characters or when the book field loses focus
+                    // with a six-character receipt. It holds only while the book and receipt
+                    // numbers are still the ones that were checked.
                     if (!validRecpt || !checkedRecpt.equals(bookSrsNo.getText() + "/" + recptNo.getText())){
                         Toast.makeText(ManualPaymentColActivity.this, "Enter Valid Book No or Receipt No", Toast.LENGTH_SHORT).show();
                         return;
@@ -581,7 +607,7 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // The JSON built in onTextChanged arrives as strings[0]; the reply string goes to
+            // The JSON built in checkReceipt arrives as strings[0]; the reply string goes to
             // onPostExecute unchanged.
             return  ServletUtillity.MMrfDataSendToserver(ManualPaymentColActivity.this, strings[0], "52");
         }
